The feedback screen shows a customer name, status, content and time, but offers no way to get that text out. Anyone who wants to pass a remark on to a colleague has to retype it, which is slow and invites mistakes. Let a long press on the list offer to copy any one text row that has a value, or all of them together, and show the user what was copied. The picture stays out of it. When the record cannot be found, nothing should be offered. The rows themselves should look as they do today.

The screen looks up one record by the integer in the `TASK_FEEDBACK_ID` extra and turns its fields into entries for the list. Each text value goes straight into a `SimpleTextViewEntry` and is kept nowhere else in a form that can be handed on. The only listener that `setListeners` registers is the one on the title bar's right image, which goes back. So the screen is read-only in the strictest sense: nothing it registers itself lets the text leave it.

That matters most for the content row, because `getAck_content` probably holds free text that somebody typed. A customer name can be retyped without much trouble, but a paragraph of remarks cannot. I want a way to take one value, and also a way to take the whole record, since a status without its customer and time is of little use in a message.

A long press is the natural gesture, and the platform's context menu is the natural carrier. `registerForContextMenu(mListView)` accepts any `View`, so it does not matter whether `SelfControlInfoListView` is a real `ListView` or some other container filled from the adapter. An item long click listener would tie me to the first case, and I have not confirmed which one holds. The activity then builds the menu in `onCreateContextMenu`.

I consider sending the text through a share intent instead. It reaches further, but it puts a chooser in front of the person who only wants one line, and the clipboard already serves every app that accepts a paste. An options menu is another candidate, but this screen draws its own title bar, and on devices without a menu key such a menu could well be unreachable. The long press needs no room on the screen at all.

The menu should list fields by name rather than guess the row under the finger. With a container that is not an adapter view there may be no position to read, and even with one I would have to map positions to entries. Naming the fields avoids that. The labels already exist as strings: `cust_name`, `task_feedback_status`, `task_feedback_info` and `task_feedback_time`. For the header and the last item I use the platform's own `android.R.string.copy` and `android.R.string.selectAll`, so the feature needs no new resource and follows the device language.

The status needs care. The present line compares `getAck_stautus()` with "1" and picks one of two string resources inside the constructor call. The copied text must say exactly what the row says, so that choice has to live in one place. I move it into `getFeedbackStatusText`, which both the row and the copy list call. The comparison is unchanged, and a null status still reads as the abnormal one in both.

The missing record is the other trap. When the lookup returns null, the present code substitutes an empty `TaskFeedback` so the rows still build, and the status row then shows the abnormal text. Copying that would spread a statement about a record that does not exist. So I fill the copy list before the substitution and only when the lookup returned something. With no record the list is empty, `onCreateContextMenu` adds no item, and the platform does not open a context menu without items.

Take a record with customer "Mill Road shop", status "1", content "Pump replaced" and a null time. Today the list shows the name, the normal status and the content, the time goes through `repNull`, and a long press has no menu from this activity behind it. With the new code `copyRows` holds three pairs, because `addCopyRow` drops the empty time. The menu offers the three labels and then the item for all. Choosing the content label puts "Pump replaced" on the clipboard, with no label in front.

Choosing the last item for the same record gives three lines, each made of the label, one space and the value, in the order of the rows. I use a space rather than a colon because the label strings may already end in one, and a doubled colon would look careless. Now take an id whose lookup returns null. Today the status row shows the abnormal text; it still does, but `copyRows` is empty and a long press offers nothing.

The item for all appears only when there is more than one pair. A found record always has status text, so a record with nothing else in it yields one pair, and a second item that copies nearly the same thing would only be noise. The picture is left out on purpose: its path is probably local to the device, so it would mean nothing to whoever receives the text.

Each menu item carries its own click listener with the text already captured. The alternative is `onContextItemSelected` with item ids that index into `copyRows`, but if `setValues` runs again while the menu is open, an index could point at another value or past the end. A captured string cannot go stale in that way. `copyRows` is created with the activity and cleared on every `setValues`, so pairs never pile up and the menu code never meets a null list.

For the clipboard I take `android.text.ClipboardManager` and its `setText`. It is deprecated in favour of the class in `android.content`, but that newer class extends it, so the cast holds on old and new platform versions alike, and I do not have to know the lowest version the app supports. Confirmation is a short toast with the copied text itself, which also tells the user which field was taken. A very long remark may be cut off in the toast, though the clipboard has all of it.

A test should pin down the menu for a full record, for one with an empty time and for an id that finds nothing, and should check that the copied status equals the text of the row for "1", for another value and for null. The order and line breaks of the combined text deserve a check too. What remains to be tried on a device is whether a row view consumes the touch before the list sees the long press; the picture row is the likeliest to do so. `TaskListAbility` opens this activity with a plain intent, and nothing about that start changes.

@@ -2,14 +2,20 @@
  * Shows one task feedback record, looked up through TaskListAbility by the integer
  * "TASK_FEEDBACK_ID" extra. setValues builds five rows in order (customer name, status, content,
  * time and picture) and gives them to a SelfControlInfoAdapter on the list view. The title bar's
- * right image closes the screen with the animations set in setKeyCodeBackAnim.
+ * right image closes the screen with the animations set in setKeyCodeBackAnim. A long press on the
+ * list opens a menu that copies one text row, or all of them, to the clipboard.
  */
 package com.ralreno.onloc.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralreno.oncon.R;
 import com.ralreno.onloc.ability.TaskListAbility;
@@ -50,6 +56,13 @@
      * Read from the intent in setValues; 0 when the extra is missing.
      */
     int taskFeedId;
+    
+    /**
+     * Label and value of each text row that can be copied, in row order; empty when no record
+     * was found.
+     */
+    private final ArrayList<String[]> copyRows = new ArrayList<String[]>();
+    
     //生命周期
     @Override
     public void onCreate(Bundle savedInstanceState) {        
@@ -78,6 +91,8 @@
 
     @Override
     public void setListeners() {
+        // A long press on the list ends up in onCreateContextMenu.
+        registerForContextMenu(mListView);
         mTitleView.setRightImageOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -100,6 +115,70 @@
         super.onRefresh();
     }
 
+    /**
+     * Builds the copy menu: one item per copyable row, then one for all of them when there is
+     * more than one. Without copyable rows no item is added, so no menu opens.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if(v!=mListView || copyRows.isEmpty()){
+            return;
+        }
+        menu.setHeaderTitle(android.R.string.copy);
+        StringBuilder all = new StringBuilder();
+        for(String[] row : copyRows){
+            addCopyItem(menu, row[0], row[1]);
+            if(all.length()>0){
+                all.append("\n");
+            }
+            all.append(row[0]).append(" ").append(row[1]);
+        }
+        if(copyRows.size()>1){
+            addCopyItem(menu, getString(android.R.string.selectAll), all.toString());
+        }
+    }
+
+    // The item keeps its own text, so a later setValues call cannot change what it copies.
+    private void addCopyItem(ContextMenu menu, String title, final String text) {
+        menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyText(text);
+                return true;
+            }
+        });
+    }
+
+    // Puts the text on the clipboard and shows it briefly as confirmation.
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    // The picture row is left out: it has no text to copy.
+    private void fillCopyRows(TaskFeedback taskFeedback) {
+        addCopyRow(getString(R.string.cust_name), taskFeedback.getCustName());
+        addCopyRow(getString(R.string.task_feedback_status), getFeedbackStatusText(taskFeedback));
+        addCopyRow(getString(R.string.task_feedback_info), taskFeedback.getAck_content());
+        addCopyRow(getString(R.string.task_feedback_time), taskFeedback.getAck_time());
+    }
+
+    // Rows without a value are skipped.
+    private void addCopyRow(String label, String value) {
+        if(!TextUtils.isEmpty(value)){
+            copyRows.add(new String[]{label, value});
+        }
+    }
+
+    // Only "1", in any letter case, gives the normal status; any other value, null included,
+    // gives the abnormal one.
+    private String getFeedbackStatusText(TaskFeedback taskFeedback) {
+        return getString("1".equalsIgnoreCase(taskFeedback.getAck_stautus())?R.string.task_feedback_status_normal:R.string.task_feedback_status_unormal);
+    }
+
     @Override
     public void setValues() {
         entryList = new ArrayList<BaseSelfControlInfoEntry>();
@@ -108,14 +187,17 @@
         // 0 is the default passed to getIntExtra when the extra is absent.
         taskFeedId = intent.getIntExtra("TASK_FEEDBACK_ID", 0);
         TaskFeedback taskFeedback = ((TaskListAbility)mAbility).findTaskFeedback4QueryById(taskFeedId);
+        // Filled before the empty record below steps in, so a missing record offers nothing to copy.
+        copyRows.clear();
+        if(taskFeedback!=null){
+            fillCopyRows(taskFeedback);
+        }
         // A missing record becomes an empty one so every row still builds; repNull handles its
         // null fields.
         if(taskFeedback==null)taskFeedback = new TaskFeedback();
         tfCustName = new SimpleTextViewEntry(getString(R.string.cust_name), StringUtil.repNull(taskFeedback.getCustName()), this);
         entryList.add(tfCustName);
-        // Only "1", in any letter case, shows the normal status; any other value, null included,
-        // shows the abnormal one.
-        tfStatus = new SimpleTextViewEntry(getString(R.string.task_feedback_status), getString(("1".equalsIgnoreCase(taskFeedback.getAck_stautus())?R.string.task_feedback_status_normal:R.string.task_feedback_status_unormal)), this);
+        tfStatus = new SimpleTextViewEntry(getString(R.string.task_feedback_status), getFeedbackStatusText(taskFeedback), this);
         entryList.add(tfStatus);
         tfInfo = new SimpleTextViewEntry(getString(R.string.task_feedback_info), StringUtil.repNull(taskFeedback.getAck_content()), this);
         entryList.add(tfInfo);
